The task sort keys in cases 2 and 3 request an expiry even for tasks that have no due date, so where such tasks land is undefined by this class. Undated tasks should get a predictable key that places them last in ascending order.

Cases 2 and 3 cast the value to TaskModel and hand it straight to AuthUtils.getExpiryFromDefault with the id of the current offset. Neither asks first whether the task has a due date. For an undated task the key is therefore whatever that method makes of a missing date: probably an exception, or at best some value with no agreed meaning. A key function feeding a comparator should not leave that open, because one such task can break or distort the ordering of a whole list.

I want the decision made here, before the expiry is requested. The test is getTaskDueDate() returning null, since that is probably the date getExpiryFromDefault works from; this should be confirmed in AuthUtils. Changing AuthUtils instead would affect every other caller of that method, and what an undated task means for sorting is a question for the key function. Long.MAX_VALUE is the natural answer: no long is larger, so an ascending sort puts these tasks at the end. Zero or a negative value would push them ahead of dated work.

Take an offset whose id is "+02:00". A task with a due date yields getExpiryFromDefault(task, "+02:00") today and still does afterwards. A task whose getTaskDueDate() is null goes through the same call today with no date behind it; afterwards the call is skipped and the key is 9223372036854775807. Several undated tasks then compare as equal, so a stable sort keeps their relative order. The offset is still read first, so a bad source fails as it does now.

A reversed comparator would put undated tasks first. The program does reverse a comparator built from this class, but with id 11, so cases 2 and 3 are not involved there. The header comment should state the rule, as it currently says only that values come from AuthUtils. Tests should pin both cases with a dated task, an undated one, and an ascending sort mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Long-valued key function whose behavior is fixed by caseId at construction. Cases 0 and 1 treat
  * source as a cupc and convert its result to a long. The other cases treat source as a
- * TimeZoneInfo and derive a task's value from AuthUtils using the current offset's id.
+ * TimeZoneInfo and derive a task's value from AuthUtils using the current offset's id. A task
+ * without the date its case reads gets Long.MAX_VALUE, so it comes last in ascending order.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
                 // ZoneOffset.getId gives strings such as "Z" for UTC or "+02:00" for two hours
                 // ahead.
                 ZoneOffset zoneOffset = ((TimeZoneInfo) this.source).currentOffset;
-                return AuthUtils.getExpiryFromDefault((TaskModel) value, zoneOffset.getId());
+                TaskModel taskModel = (TaskModel) value;
+                // Without a due date there is no expiry to compute, so the task is ordered after
+                // every dated one.
+                if (taskModel.getTaskDueDate() != null) {
+                    return AuthUtils.getExpiryFromDefault(taskModel, zoneOffset.getId());
+                }
+                return Long.MAX_VALUE;
             }
             case 3: {
                 ZoneOffset zoneOffset = ((TimeZoneInfo) this.source).currentOffset;
-                return AuthUtils.getExpiryFromDefault((TaskModel) value, zoneOffset.getId());
+                TaskModel taskModel = (TaskModel) value;
+                if (taskModel.getTaskDueDate() != null) {
+                    return AuthUtils.getExpiryFromDefault(taskModel, zoneOffset.getId());
+                }
+                return Long.MAX_VALUE;
             }
             case 4: {
                 TaskModel taskModel = (TaskModel) value;
